Logs tracked before a listener exists stay in the buffer after one is set, until the timer or a full buffer sends them, and after a stop the timer may not be running. A newly attached listener should receive the waiting logs straight away.

Today setListener only stores the reference. Logs are kept while no listener is set, and a batch goes out only when the buffer reaches the strategy's cache size, message 1 fires on the 5-second timer, or flush or stop is called. Attaching a listener is therefore not a delivery point, although it is the moment when the backlog first has somewhere to go. After stop it is worse: stop flushes without re-posting the timer, so if nobody is listening then, the logs sit there until some later activity triggers a flush.

I want setListener to queue a flush when the manager goes from having no listener to having one. Calling flush() from there would be shorter, but it also deals with the timer, and attaching a listener after stop should not restart the cycle. Queuing flushLogs directly leaves the timer alone. It belongs on the executor because buffer changes run there. With a single thread, the flush also lands behind track tasks submitted earlier, so their logs are in the batch. For the same reason I don't check the buffer on the caller's thread, where a queued log would not show up yet.

Suppose the cache size is 10, three logs are buffered with no listener, and the timer has been stopped. Under the present code, setting a listener delivers nothing by itself. With the change, the listener gets those three logs in one batch as soon as the executor reaches the task. If one listener replaces another while three logs wait, the previous field is not null, so nothing extra is queued and the batch goes out when it does today. Passing null queues nothing either.

A caller will notice that onFlush can now arrive right after setListener, on the executor's thread. With an empty buffer the queued task should probably do nothing, which is worth confirming in flushLogs. Tests should pin down delivery on first attach after stop, no early batch on replacement, and delivery again when a listener follows a null one. The class comment lists when batches go out, so it needs to mention this case.

@@ -3,7 +3,8 @@
  * buffer reaches the strategy's cache size, or when message 1 fires on a 5-second timer run by a
  * main-looper Handler. Each timer tick flushes and re-posts message 1, so the cycle repeats. stop
  * flushes without re-posting, and 5 seconds later message 2 clears every pending message. Buffer
- * changes run on a one-thread executor, and logs stay buffered until a listener is set.
+ * changes run on a one-thread executor, and logs stay buffered until a listener is set. Setting a
+ * listener when there was none flushes that backlog at once, without touching the timer.
  */
 package com.alibaba.security.common.track.manager;
 
@@ -118,10 +119,22 @@
     }
 
     /**
-     * 设置监听器.
+     * 设置监听器. 此前没有监听器时，立即把已缓存的埋点交给新监听器.
      */
     public void setListener(TrackListener listener) {
+        boolean attached = this.listener == null && listener != null;
         this.listener = listener;
+
+        if (attached) {
+            // Queued behind earlier track calls, so their logs are part of this batch. The timer
+            // is left as it is, so attaching a listener after stop does not restart the cycle.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushLogs();
+                }
+            });
+        }
     }
 
     /**
